Binding a compose template row is harder to follow than it needs to be. The brand views are hidden up front, shown three conditions deep, then hidden again in an else branch that achieves nothing new. The rule linking an item's check flag to mantleLayout is written out in one spot and repeated by hand in the chooseImage tap. The row item is also treated as nullable although it never is. Please simplify this so each visibility rule is stated once and can be changed safely. What users see, and what taps do, must stay exactly as it is.

The brand section of convert starts by setting brandLogoImg and ivbgBrand to gone. It then enters a check on isLogin, inside that a check on checkIdentity being above 0, and inside that a check that brand_logo is not empty. Only at the bottom are both views made visible and the image loaded. The identity check also has an else branch that sets the same two views to gone again, although nothing between the initial hiding and that branch could have shown them.

So there is really one yes or no question, whether this row shows its brand, and the answer is spread over six visibility calls. Anyone adding a third brand view has to work out which of the three groups need it, and the else branch wrongly suggests that the initial hiding is not enough. I want to compute the answer once and apply it to both views.

The overlay has a milder form of the same problem. The end of convert maps check to VISIBLE or GONE for mantleLayout, while the chooseImage listener sets check to false and then writes GONE itself. The two agree today, but only because someone applied the mapping by hand. If the listener goes through the same small function that convert uses, the flag decides and there is a single place to read.

For the brand rule I join the three conditions with && in their present order. The order matters because checkIdentity is not a plain getter: it receives a callback that rebinds the rows, and it probably starts some work when the identity is not yet known. Short-circuiting keeps it from being called when isLogin is false, just as the nesting does now. It must also stay ahead of the brand_logo test, so that a row without a logo still calls it as it does today.

Take a logged in account where checkIdentity returns 1 and brand_logo is "logo.png". At present both views go to gone, then to visible, and the image is loaded. Afterwards the combined value is true, both views are set visible once, and the same load happens. With checkIdentity returning 0 and the same logo, the present code sets both views to gone twice and loads nothing; the new code gets false, sets them to gone once and loads nothing.

Holder reuse is the trap here. It would be tempting to touch the views only when the brand should show, but then a recycled holder could keep the logo of an earlier row. I therefore set both views on every bind whichever way the answer falls, and keep a comment saying why. setGone with false makes a view visible in this generation of the adapter library, so one call per view covers both outcomes and setVisible is no longer needed.

The item parameter of convert is declared as a non-null SmartComposeBean, so every safe call on it is noise that makes a reader wonder when it might be missing. I drop those on title, main_img, brand_logo and check. I leave the safe call inside the data.forEach loop alone. A list filled by a JSON parser can hold a null in spite of its declared type, and today a tap gets past such an element; making that access direct could turn the tap into a crash for no gain in clarity.

I considered going further and having both taps share one routine that clears every flag and optionally sets one. For a list with at most one checked row the result would be the same. But the chooseImage tap currently clears only its own item, and if several items ever arrived already checked the two would differ. Since behaviour has to stay put, each listener keeps its own assignment. I also keep the immediate hiding before notifyDataSetChanged instead of relying on the rebind alone, so the overlay reacts at the same moment as now.

I compare check against true explicitly, in the negated form, so that the code works whether the property is a plain or a nullable Boolean. A null would mean hidden, as it does with the present comparison. Replacing TextUtils.isEmpty with the standard isNullOrEmpty gives the same answer for null, for an empty string and for any other text, and leaves the TextUtils import without a purpose. The ConstraintLayout import goes the same way once the overlay is addressed through the holder by id.

Nothing on the public side moves. The home fragment and the search activity create the adapter without arguments and implement OnItemClick, and the startComposeTv tap still hands them the item through onResult. Both new functions are private to the adapter, so there is nothing for callers to adapt to.

A test worth having binds one holder twice: first to an item with a logo while logged in with an identity of 1, then to an item whose brand_logo is empty, expecting both brand views to end up gone. A second should check that no identity lookup happens when logged out. For the overlay, binding with check true should show mantleLayout, and tapping chooseImage should leave check false and the overlay gone even before any rebind takes place.

@@ -7,10 +7,8 @@
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallelin.common.ccc.utils.GlideUtils
@@ -24,39 +22,13 @@
     private var onItemClick: OnItemClick? = null
 
     override fun convert(holder: BaseViewHolder, item: SmartComposeBean) {
-        val mantleLayout = holder.getView<ConstraintLayout>(R.id.mantleLayout)
         val roundImg = holder.getView<ImageView>(R.id.image)
 
-        holder.setText(R.id.videoTitleTv, item?.title)
-
-        // The brand logo shows only when logged in, checkIdentity() is above 0 and brand_logo is
-        // non-empty. Rows bound before the identity has arrived are bound again once it has.
-        holder.setGone(R.id.brandLogoImg, true)
-        // Hiding first matters because holders are reused; without it, a row could keep the logo
-        // of a row bound into the same holder earlier.
-        holder.setGone(R.id.ivbgBrand, true)
-        if (LoginUtils.isLogin()) {
-            // checkIdentity is given a callback that rebinds all rows, so this check is evaluated
-            // again for every row whenever that callback runs.
-            if (LoginUtils.checkIdentity { notifyDataSetChanged() } > 0) {
-
-                if (!TextUtils.isEmpty(item?.brand_logo)) {
-                    holder.setVisible(R.id.ivbgBrand, true)
-                    holder.setVisible(R.id.brandLogoImg, true)
-                    GlideUtils.load(
-                        item?.brand_logo, holder.getView(R.id.brandLogoImg)
-                    )
-                }
-
-            } else {
-                holder.setGone(R.id.brandLogoImg, true)
-                holder.setGone(R.id.ivbgBrand, true)
-            }
-        }
-
+        holder.setText(R.id.videoTitleTv, item.title)
+        bindBrandLogo(holder, item)
 
         GlideUtils.loadRound(
-            item?.main_img,
+            item.main_img,
             roundImg,
             5f,
             null,
@@ -68,25 +40,43 @@
             data.forEach {
                 it?.check = false
             }
-            item?.check = true
+            item.check = true
             notifyDataSetChanged()
         }
         holder.getView<View>(R.id.chooseImage).setOnSingleClickListener {
-            item?.check = false
+            item.check = false
             // The overlay is hidden at once here, and the rebind that follows keeps it hidden
             // because check is now false.
-            mantleLayout.visibility = View.GONE
+            bindMantle(holder, item)
             notifyDataSetChanged()
         }
         holder.getView<View>(R.id.startComposeTv).setOnSingleClickListener {
             onItemClick?.onResult(item)
         }
 
-        if (item?.check == true) {
-            mantleLayout.visibility = View.VISIBLE
-        } else {
-            mantleLayout.visibility = View.GONE
+        bindMantle(holder, item)
+    }
+
+    private fun bindBrandLogo(holder: BaseViewHolder, item: SmartComposeBean) {
+        // The brand logo shows only when logged in, checkIdentity() is above 0 and brand_logo is
+        // non-empty. checkIdentity is given a callback that rebinds all rows, so this is evaluated
+        // again for every row whenever that callback runs.
+        val showBrand = LoginUtils.isLogin() &&
+                LoginUtils.checkIdentity { notifyDataSetChanged() } > 0 &&
+                !item.brand_logo.isNullOrEmpty()
+
+        // Both views are set either way because holders are reused; otherwise a row could keep the
+        // logo of a row bound into the same holder earlier.
+        holder.setGone(R.id.ivbgBrand, !showBrand)
+        holder.setGone(R.id.brandLogoImg, !showBrand)
+        if (showBrand) {
+            GlideUtils.load(item.brand_logo, holder.getView(R.id.brandLogoImg))
         }
+    }
+
+    // The overlay is visible only while the item is checked.
+    private fun bindMantle(holder: BaseViewHolder, item: SmartComposeBean) {
+        holder.setGone(R.id.mantleLayout, item.check != true)
     }
 
     fun setOnItemClick(onClick: OnItemClick) {
